The watcher stays registered with the application after its work is over. Once its task is posted, or once the watched activity has been started and then destroyed, no later pause can make it do anything, yet it still gets every lifecycle callback. In the second case it also keeps holding the pending token.

A finished watcher should let go of the token and stop receiving callbacks without waiting for its owner. One that may still have to post must stay registered, also after a reflection failure. When the task is posted, and with what, must not change.

The watcher has one job: after the watched activity is destroyed without having been started, it waits for a pause that matches and posts a single task. The pause guard requires destroyed to be true and both posted and started to be false. This class only ever sets those last two flags to true, so as soon as either is set the guard fails on every later pause. From then on the object is finished, but nothing in its own code acts on that fact.

There are two ways to reach that point, and today they are cleaned up unequally. After a successful post, pending is set to null, but the watcher remains a registered callback. When the watched activity is started and later destroyed, onActivityDestroyed drops the activity reference and sets destroyed, and that is all: pending keeps its token, because the only place that clears it lies behind a guard that can no longer pass. Whoever registers the watcher probably unregisters it at some point, but until then it is called for every activity in the process to no effect.

The end of the job is best detected here, since only the watcher knows the combination of flags that makes it useless. I put the condition on posted and started into one small private check and use it in both the pause guard and the destroy callback, so the decision to act and the decision to leave cannot drift apart. The guard keeps its meaning exactly: destroyed, not posted, not started.

Leaving consists of clearing pending and calling unregisterActivityLifecycleCallbacks on the application of the activity the callback delivers. I take the application from that activity and not from a new constructor argument, because an extra argument would force a change on every place that creates a watcher. An activity that was never attached returns null from getApplication, so that case skips the unregistering and still clears the token. Calling this from inside a callback is fine, because the platform dispatches each event over a copy of its callback list. If the owner unregisters the watcher again later, the platform finds nothing to remove and does nothing.

The tempting shortcut is to leave as soon as the watched activity is started, since that already rules out a post. That would be wrong: the destroy callback would never arrive, so the activity reference would stay in place and destroyed would stay false. The watcher therefore remains registered through the start and leaves only on the destroy. I say so in a comment beside the started flag, because it looks like an omission otherwise.

The opposite case has to stay registered as well. If the activity is destroyed and was never started, the pause the watcher waits for has not come yet, and leaving there would lose the task altogether. A pause with a different token, or with a different hash code, returns without touching anything, as does a reflection failure. In all of those the watcher is still able to post on a later pause, exactly as it is now.

In onActivityPaused I also straighten the second half. At present the hash comparison wraps an inner try whose catch does the same as the outer one, namely nothing. With a single try, a hash mismatch returns early, a failure returns from the catch, and only a completed post reaches the line after it. That gives the release a natural spot outside the block that swallows every Throwable, so a problem while unregistering is not silently mistaken for a reflection failure. The posted flag is set before that, so the same task cannot go out twice.

Take a watcher whose activity is started and then destroyed while pending holds a token T. Under the present lines it ends with started and destroyed true, the activity reference null, pending still T, and the registration intact; a following pause of any activity is delivered and fails the guard. Under the new lines the flags and the activity reference end up the same, but pending is null and that following pause is not delivered at all.

Now take one that is destroyed without a start, followed by a pause whose token is the same object as pending and whose hash code equals activityHash. Both versions post the task with the reflected activity field value, 18 and the token, then set posted to true and pending to null. The only difference is that the new version also unregisters. If the hash code differs instead, both versions post nothing and leave pending and the registration alone.

Tests should pin down both endings by checking the registration as well as the fields, and the start on its own, after which the watcher must still be registered. A failing reflective read followed by a good one should still lead to one post. What a caller can notice is that pending becomes null after a start and a destroy, and that a finished watcher is no longer registered. I still have to check that no other code reads pending after that point, though this seems unlikely for a token that only the pause check compares.

@@ -4,7 +4,9 @@
  * only if the activity was destroyed, was never started and nothing has been posted yet. Then it
  * reads fields through ReflectionCache, checks them against pending and the saved hash, and posts
  * one task to the front of ReflectionCache.handler. The posted flag makes this happen at most
- * once, and any reflection error is swallowed without changing state.
+ * once, and any reflection error is swallowed without changing state. As soon as the activity is
+ * destroyed and no later pause can lead to a post, the watcher clears pending and unregisters
+ * itself from the application.
  */
 package app.frame;
 
@@ -37,12 +39,16 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            // An activity that was started before rules out any post, so the job ends here.
+            if (!canStillPost()) {
+                release(activity);
+            }
         }
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        if (this.destroyed && !this.posted && !this.started) {
+        if (this.destroyed && canStillPost()) {
             Object obj = this.pending;
             try {
                 Object obj2 = ReflectionCache.tokenField.get(activity);
@@ -51,24 +57,20 @@
                 if (obj2 != obj) {
                     return;
                 }
-                if (activity.hashCode() == this.activityHash) {
-                    try {
-                        Object obj3 = ReflectionCache.activityField.get(activity);
-                        // The task gets the reflected activity field value, the number 18 and the
-                        // token. postAtFrontOfQueue runs it ahead of messages that are already
-                        // waiting.
-                        ReflectionCache.handler.postAtFrontOfQueue(new o0.g_2(obj3, 18, obj2));
-                        this.posted = true;
-                        // pending is cleared so it no longer holds the token once the task is
-                        // posted.
-                        this.pending = null;
-                    } catch (Throwable th) {
-                        // Reflection failed; the state stays unchanged.
-                    }
+                if (activity.hashCode() != this.activityHash) {
+                    return;
                 }
-            } catch (Throwable th2) {
-                // Reflection failed; the state stays unchanged.
+                Object obj3 = ReflectionCache.activityField.get(activity);
+                // The task gets the reflected activity field value, the number 18 and the token.
+                // postAtFrontOfQueue runs it ahead of messages that are already waiting.
+                ReflectionCache.handler.postAtFrontOfQueue(new o0.g_2(obj3, 18, obj2));
+                this.posted = true;
+            } catch (Throwable th) {
+                // Reflection failed; the state stays unchanged and a later pause may try again.
+                return;
             }
+            // Only a completed post gets here, and nothing is left to do after it.
+            release(activity);
         }
     }
 
@@ -84,10 +86,28 @@
     public final void onActivityStarted(final Activity activity) {
         if (this.activity == activity) {
             this.started = true;
+            // No pause can post from here on, but the watcher stays registered: the destroy
+            // callback still has to drop the activity reference.
         }
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
     }
+
+    // Nothing in this class resets these flags, so once this is false no pause can post again.
+    private boolean canStillPost() {
+        return !this.posted && !this.started;
+    }
+
+    // Lets go of the token and stops the callbacks. It is safe to call from inside a callback, and
+    // a later unregister by the owner finds nothing left to remove.
+    private void release(Activity activity) {
+        this.pending = null;
+        Application application = activity.getApplication();
+        // An activity that was never attached has no application to unregister from.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
